The shop category bean only hands back the raw list in whatever order the server sent it. A screen that needs the category for a typeId, or its position in the grid, has to loop over the list itself and guard against a null typeId. A screen that wants the categories in their configured orderNo order has to sort the shared list itself, which also reorders the list held by the bean. The bean should offer lookup by typeId and an orderNo-ordered copy. These should behave the same on every screen and leave the received list untouched.

ShopType is a plain holder. It has a meta part with code and message, and a data part that is a bare List of DataBean with no paging fields. The getters return exactly what was set. The class comment says so, and the field comment warns that the list reference is shared with whoever set it. That is all the bean does. Anything a screen wants to do with the categories, such as finding one or ordering them, has to be written at the call site.

Two things come up naturally from the fields themselves. The first is matching a category by typeId. The field comment already points out that typeId is a String of the same type as the one in ShopBean.ListBean, so the two can be matched with equals. It does not say how to match safely. Calling typeId.equals(other) on a category whose typeId was never set throws. That case is real: one fragment builds an empty ShopType.DataBean and inserts it at position 0 of the received list, probably as an "all" entry, and that bean has no typeId. Any loop that matches on typeId has to handle both that entry and a null argument.

The second is ordering. orderNo is a double, and the class comment on DataBean says sorting by orderNo uses double comparison. Nothing in the bean provides that comparison. A caller that sorts getData() in place also reorders the list that the bean and the adapter share, because the reference is handed out as is. I want the ordering to come back as a new list, so the list as received stays in the server's order.

For lookup I add two methods on ShopType. indexOfTypeId returns the position of the first category whose typeId matches, or -1. findByTypeId builds on it and returns the category or null. The position is worth having separately because grid selection works by position, and the fragment's inserted entry shifts positions by one. The index is always the index into the current list, whatever has been inserted into it. Both return the "not found" answer when the list was never set or the argument is null, and both skip null entries in the list. Gson can produce such entries from a stray null in a JSON array.

The actual comparison lives on DataBean as hasTypeId. It is written as otherTypeId != null && otherTypeId.equals(typeId), so a bean with no typeId never matches, and a null argument never matches either. I considered matching null against null. That would make the inserted empty entry turn up whenever someone searched for a null typeId, and that is never a sensible result. I also keep equals exact, with no trimming or case folding, because typeId is an identifier and the existing comment promises plain equals.

For ordering I put a public static final ORDER_COMPARATOR on DataBean that compares orderNo with Double.compare. I prefer it to subtracting and casting, because subtraction loses sign information on small fractional differences and mishandles NaN. Double.compare gives a total order: -0.0 before 0.0, and NaN after every number. That is predictable even if the server sends something odd. Keeping it on DataBean means a screen that holds its own list of DataBean, such as the listtype fields the fragments keep, can sort with the same rule without going through ShopType.

getDataSortedByOrder on ShopType copies the non-null entries into a new ArrayList and sorts that with Collections.sort. Collections.sort is a stable merge sort, so categories with equal orderNo keep the order they arrived in. That matters because several categories may share a default orderNo of 0.0. An unset list gives an empty list rather than null, since the method always builds its own result and a caller can iterate it directly.

I also thought about filtering on isDel or state inside these helpers. Neither field's meaning is spelled out in this class beyond being a double. Guessing that 1.0 means deleted or disabled would quietly hide categories on some screens. So the helpers neither filter nor interpret those flags, and a caller that wants that can still filter the sorted copy.

Gson builds this bean, so the wire format matters. Gson maps instance fields and skips static ones by default. The new comparator is static, and the rest of the change is methods, so nothing in how the JSON is read or written changes. The existing getters and setters stay exactly as they are. getData() still returns the same shared reference, so listtype.addAll(baseBean.getData()), response.getData().add(0, data) and adapter.reloadListView(response.getData(), true) all behave as today. The imports gain ArrayList, Collections and Comparator next to List. No lambdas are used, to stay within the Java level an Android module of this style probably targets, though the diamond operator is fine since callers already use it.

An example makes the difference concrete. Suppose the server sends two categories, A with typeId "3" and orderNo 2.0, then B with typeId "5" and orderNo 1.0. Today getData() gives [A, B], and finding "5" means a hand-written loop. With the new methods, getDataSortedByOrder() gives [B, A], while getData() still gives [A, B]. indexOfTypeId("5") is 1, findByTypeId("5") is B, and indexOfTypeId("7") is -1, so findByTypeId("7") is null.

A second example covers the inserted empty entry. After the fragment puts a DataBean with no typeId at position 0, the list is [empty, A, B]. indexOfTypeId("3") then gives 1, because hasTypeId on the empty bean returns false instead of throwing. indexOfTypeId(null) gives -1. getDataSortedByOrder() gives [empty, B, A], because the empty bean's orderNo is the default 0.0 and sorts first.

The comments need to stay true. The class comment's "getters return what was set, with no checks" still holds and stays as it is. The DataBean comment about double comparison now points at ORDER_COMPARATOR. The typeId comment mentions hasTypeId as the null-safe way to do the equals match it describes. The new methods carry their own comments stating the -1 and null results, the skipped null entries and the untouched source list.

A test should pin several things down. First, getDataSortedByOrder orders ascending by orderNo, keeps the arrival order for equal values, leaves getData() in its original order, drops null entries, and returns an empty list when data was never set. Second, the lookup methods return the first match, return -1 or null for an unknown id, a null id or an unset list, and never throw on a bean whose typeId is null. Third, ORDER_COMPARATOR places NaN last and -0.0 before 0.0.

@@ -4,6 +4,9 @@
  */
 package com.elsatro.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopType {
@@ -23,6 +26,33 @@
         return meta;
     }
 
+    /**
+     * Returns the first category whose typeId equals the given one, or null when there is none,
+     * when the list was never set, or when typeId is null. Matching is exact, as with equals.
+     */
+    public DataBean findByTypeId(String typeId) {
+        int index = indexOfTypeId(typeId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in the current list of the first category whose typeId equals the
+     * given one, or -1 when there is none, when the list was never set, or when typeId is null.
+     * Null entries in the list and entries without a typeId never match.
+     */
+    public int indexOfTypeId(String typeId) {
+        if (data == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasTypeId(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -32,10 +62,40 @@
     }
 
     /**
+     * Returns a new list holding the categories in ascending orderNo, keeping the received order
+     * for equal values. The list held by this bean is left as it is, null entries are left out,
+     * and an unset list gives an empty result.
+     */
+    public List<DataBean> getDataSortedByOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * One category. isDel, orderNo and state are doubles, so a whole value reads back as 1.0, and
-     * sorting by orderNo uses double comparison.
+     * sorting by orderNo uses double comparison, as ORDER_COMPARATOR does.
      */
     public static class DataBean {
+
+        /**
+         * Orders categories by ascending orderNo using Double.compare, so -0.0 sorts before 0.0
+         * and NaN sorts after every number.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.orderNo, right.orderNo);
+            }
+        };
 
         private String createTime;
         private double isDel;
@@ -45,7 +105,7 @@
         private double state;
         /**
          * typeId is a String, the same type as the typeId in ShopBean.ListBean, so the two can be
-         * matched with equals.
+         * matched with equals; hasTypeId does that without failing on a typeId that was never set.
          */
         private String typeId;
 
@@ -75,6 +135,14 @@
 
         public String getTypeId() {
             return typeId;
+        }
+
+        /**
+         * Tells whether this category carries the given typeId, compared with equals. A null
+         * argument never matches, even when typeId was never set.
+         */
+        public boolean hasTypeId(String otherTypeId) {
+            return otherTypeId != null && otherTypeId.equals(typeId);
         }
 
         public void setCreateTime(String createTime) {
